The router only keeps the CPU awake while it is running and the device is on external power. On battery the partial wake lock is always dropped, so a user who runs the router on a phone that is rarely plugged in has no way to keep it reachable while the screen is off. I want an opt-in setting, the boolean `wake_lock_on_battery` in the "router" preferences, that also holds the wake lock on battery while the router is active. It should default to off so battery behaviour does not change. Toggling it should take effect right away. Stopping the service must still always release the lock.

Today `updateWakeLock(hold)` is a thin idempotent switch. With `hold` true and no lock, it creates a partial wake lock, marks it not reference counted and acquires it without a timeout. With `hold` false and a lock present, it releases the lock if held and clears the field. The method never decides on its own whether the lock is wanted; that comes entirely from the caller.

As far as I know of the program, the caller is the observer coroutine. It calls `updateWakeLock` with the router's active state ANDed with the plugged flag from `powerMonitor.pluggedFlow`. So the only policy is "active and on external power". A user on battery cannot ask for the lock at all. That is the gap. It is a sensible default, but there is no opt-in for people who accept the drain in exchange for a router that stays reachable.

I want the decision to stay in this service and not spread into the observer. `updateWakeLock` keeps its signature and meaning: the argument is still "active and plugged". It now widens that to `hold || (keepAwakeOnBattery() && isRouterActive())`. `keepAwakeOnBattery` reads a boolean from the same "router" shared preferences that `onStartCommand` already opens through `getApplicationContext().getSharedPreferences("router", MODE_PRIVATE)`, with a default of false. With the default, the expression reduces to `hold`, so nothing changes for existing users.

`isRouterActive` reads `controllerHolder(this).controller.stateFlow.flow.getValue()` and calls `isActive()` on it, the same way `onStartCommand` already inspects the controller state. I read the controller directly rather than `this.state`. That field is set by a different observer coroutine, so when the wake-lock callback fires it may not yet reflect the emission that triggered it. The observer's own state value is probably this same controller flow, so both sides agree at the moment of the call.

The actual acquire and release logic moves unchanged into a private `applyWakeLock(boolean)`, together with the "Idempotent" comment. This split is needed because `onDestroy` calls `updateWakeLock(false)` to guarantee the lock is gone. Under the widened rule, that call would keep the lock if the preference is on and the router still reports active while the service is torn down. That would leak a partial wake lock with no timeout past the life of the service. `onDestroy` therefore calls `applyWakeLock(false)`, which releases unconditionally. The comment inside the acquire branch that says the lock stays "until updateWakeLock(false)" becomes false, so it now names `applyWakeLock(false)`.

The second half of the need is reacting to the setting itself. The observer only calls `updateWakeLock` when the state or the plug flag changes. Without more work, flipping the preference would have no effect until the next such change. Someone turning it on while already running on battery would see nothing happen.

So `onCreate` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the "router" preferences. When the key matches, it recomputes the base value from `isRouterActive()` and the current `powerMonitor.pluggedFlow.flow` value and passes it through `updateWakeLock`. Registration happens after `powerMonitor` is assigned, so the listener can rely on it. The listener compares with `KEY_WAKE_LOCK_ON_BATTERY.equals(key)`, not the other way round, because newer platforms deliver a null key when the preferences are cleared.

SharedPreferences holds its listeners weakly, so a bare lambda could be collected and silently stop firing. The listener therefore lives in a field. `onDestroy` unregisters it and nulls the field before the wake lock is released, so a late preference change cannot re-acquire the lock after teardown. The callback runs on the main thread, as do the observer coroutines on the immediate main dispatcher, so the `wakeLock` field is still only touched from one thread.

I considered passing the preference into the observer's computation instead, but that would only move the same read elsewhere and still not react to the setting changing. I also considered acquiring with a timeout on battery. That interacts badly with the existing guard: once a timed lock expires, `wakeLock` is non-null but not held, and `hold && current == null` would never re-acquire it. Keeping one untimed lock with an explicit policy is simpler and matches the existing comments.

Some examples. Router active, device unplugged, preference unset: the caller passes false, `keepAwakeOnBattery()` is false, the effective value is false, and no lock is taken, exactly as now. Same situation with the preference set to true: today no lock is taken; with the new lines the effective value is `false || (true && true)`, so the lock is acquired. When the router later goes inactive, the caller passes false and `isRouterActive()` is false, so the lock is released. If the user clears the preference while active on battery, the listener calls `updateWakeLock(false)`, the expression is `false || (false && true)`, and the lock is released immediately.

Things a test should pin down. With the preference unset, the lock follows the caller's argument exactly. With it set, the lock is held whenever the controller reports active, regardless of plug state. Changing the preference while running acquires or releases the lock without any state change. `onDestroy` always leaves no held lock, even with the preference on and the router active. A test should also check that nothing is re-acquired after `onDestroy` when the preference is changed afterwards.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
@@ -79,6 +80,16 @@
      * Set once a start command has been handled.
      */
     public boolean started;
+    /**
+     * Boolean in the "router" preferences; when true the wake lock is also held on battery while
+     * the router is active. Defaults to false.
+     */
+    private static final String KEY_WAKE_LOCK_ON_BATTERY = "wake_lock_on_battery";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener wakeLockPrefListener;
 
     public RouterService() {
         ServiceJob job = Jobs.supervisorJob();
@@ -117,16 +128,33 @@
     }
 
     /**
+     * hold is true when the router is active and on external power. With the battery preference
+     * set, the lock is also held on battery for as long as the router is active.
+     */
+    public final void updateWakeLock(final boolean hold) {
+        applyWakeLock(hold || (keepAwakeOnBattery() && isRouterActive()));
+    }
+
+    private boolean keepAwakeOnBattery() {
+        return this.getApplicationContext().getSharedPreferences("router", MODE_PRIVATE).getBoolean(KEY_WAKE_LOCK_ON_BATTERY, false);
+    }
+
+    private boolean isRouterActive() {
+        RouterController c = AppGraph.INSTANCE.controllerHolder(this).controller;
+        return ((RouterState) c.stateFlow.flow.getValue()).isActive();
+    }
+
+    /**
      * Idempotent: asking to hold while a lock exists, or to release when none exists, does
      * nothing.
      */
-    public final void updateWakeLock(final boolean hold) {
+    private void applyWakeLock(final boolean hold) {
         PowerManager.WakeLock current = this.wakeLock;
         if (hold && current == null) {
             // Keeps the CPU running with the screen off.
             PowerManager.WakeLock lock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "i2pd:router");
             // Not reference counted, so one release frees it however often acquire ran. Acquire
-            // has no timeout, so the lock stays until updateWakeLock(false).
+            // has no timeout, so the lock stays until applyWakeLock(false).
             lock.setReferenceCounted(false);
             lock.acquire();
             this.wakeLock = lock;
@@ -259,6 +287,15 @@
             state.updateState(null, plugged);
         }
 
+        // Re-evaluates the wake lock as soon as the battery preference changes, instead of waiting
+        // for the next state or plug change. The key is null when the preferences are cleared.
+        this.wakeLockPrefListener = (prefs, key) -> {
+            if (KEY_WAKE_LOCK_ON_BATTERY.equals(key)) {
+                updateWakeLock(isRouterActive() && (Boolean) this.powerMonitor.pluggedFlow.flow.getValue());
+            }
+        };
+        this.getApplicationContext().getSharedPreferences("router", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.wakeLockPrefListener);
+
         // Both coroutines receive the controller and this service and differ only in the byte
         // argument. Both end when scope is cancelled.
         CoroutinesKt.launch(scope, null, new RouterObserver(c, this, null, (byte) 0), 3);
@@ -294,9 +331,16 @@
             power.registered = false;
             power.context.unregisterReceiver(power.receiver);
         }
+        // Unregistered first so a late preference change cannot take the lock again.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.wakeLockPrefListener;
+        if (listener != null) {
+            this.getApplicationContext().getSharedPreferences("router", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+            this.wakeLockPrefListener = null;
+        }
         // The wake lock is released and the scope cancelled before super.onDestroy, so no
-        // coroutine outlives the service.
-        updateWakeLock(false);
+        // coroutine outlives the service. applyWakeLock is used so the battery preference cannot
+        // keep the lock past the service.
+        applyWakeLock(false);
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
